The event types that a login, resend or failed passcode attempt logs are chosen inside the writer methods of AuthenticationLog. The SQL event sets that later look those rows up repeat the same choices by hand. Nothing connects the two, so a writer that starts logging a different type would silently drop out of the lookups, and the last email or last failure would be wrong without any error. Each choice should be stated once and serve both writing and lookup. Logged events and the text of every existing SQL set must stay exactly as they are.

AuthenticationLog has two jobs that depend on each other. The writer methods turn a flag into an event type, and EventType precomputes the quoted code lists that go into SQL IN clauses. The second job only gives right answers if it knows what the first one does, and at present that knowledge is copied by hand.

The login writer shows it best. It tests the application name against "FRW" and logs LOGIN_SEND_PASSCODE, otherwise LOGIN_PAST_EXPIRATION or LOGIN_BEFORE_EXPIRATION according to the expiry flag. FRW_LAST_EMAIL_EVENT_SET_FOR_SQL then names LOGIN_SEND_PASSCODE again, and its comment has to explain that this is the type writeLoginEvent logs for FRW. When a comment is all that holds two pieces of code together, I want the code to hold them instead.

The resend and failure writers repeat the pattern. RESEND_BEFORE_COOLING_LIMIT and RESEND_PAST_COOLING are the two results of the cooling flag, and both are typed out in four separate sets. PASSCODE_FAIL_BEFORE_MAX and PASSCODE_FAIL_LOCK are the two results of the lock flag, and both are typed again in LAST_PASSCODE_FAIL_TS_SQL.

The failure this invites is a quiet one. Suppose the resend writer is pointed at another type and one of the four lists is forgotten. The query built on that list still runs and still returns a row, only an older one. PasscodeDataAccessFacade builds its last-event queries from several of these constants, so a stale list probably ends up as a wrong last-send time, with no exception to point at the cause.

All three flag choices have the same shape: one event when the flag is false and another when it is true. So I describe each as an EventPair with a forFlag method, and keep four of them in EventType: standard login, FRW login, resend and failed attempt. The writers ask a pair for the event, and the SQL sets are assembled from the same pairs. The FRW pair holds LOGIN_SEND_PASSCODE on both sides, which says directly that expiry makes no difference there.

The application test moves into loginEventsFor, next to the classes that use the pairs. It keeps equalsIgnoreCase with the literal on the left, so a null application name still falls to the standard pair. For "frw" with isPasscodeExpired true, the present conditional gives LOGIN_SEND_PASSCODE; the new path selects the FRW pair, and forFlag(true) gives LOGIN_SEND_PASSCODE too. For a null name with the flag true, both give LOGIN_PAST_EXPIRATION, and with the flag false both give LOGIN_BEFORE_EXPIRATION.

I considered a separate enum of login flows, each owning its events and its lookup set. It reads nicely, but its constants would need EventType, while the EventType sets would need the flows. Whichever class happened to be initialised first would decide whether the other one saw nulls. Pairs that are plain objects held by EventType have no static state of their own, so that cycle never arises.

Another route is to have every enum constant declare which lookups it belongs to and derive the lists by walking the values. That ties a type to its sets, but not to the writer that picks it, which is the link actually missing. It would also put the codes in declaration order and so alter the text of some sets. A different order in an IN clause should not change the rows, but I see no reason to alter SQL text for a restructuring.

Keeping that text takes a little care in two sets. LAST_RESEND_EVENT_SET_FOR_SQL lists LOGIN_PAST_EXPIRATION before LOGIN_BEFORE_EXPIRATION, the reverse of the standard pair, and LAST_PASSCODE_FAIL_TS_SQL has PASSCODE_EXPIRE between the two failure events. I build the sets on a LinkedHashSet, where adding an event a second time leaves it in its first position. Naming the early event first and then adding the whole pair gives today's order, and the pair still guarantees full coverage.

Worked through, the resend set takes the resend pair, then LOGIN_PAST_EXPIRATION, then the standard pair, then LOGIN_EMAIL_COOLING, then the FRW pair. The result is ('RSBL','RSAC','LGXP','LGNX','LGCL','LGSP'), the same as the present argument list produces. The failure set takes PASSCODE_FAIL_BEFORE_MAX, PASSCODE_EXPIRE and then the failure pair, giving ('PSFL','PSXP','PSMX') as now. The same set behaviour collapses the FRW pair to a single code, so the FRW email set remains ('LGSP','RSBL','RSAC').

Some events stay named individually, and rightly so. LOGIN_EMAIL_COOLING, PASSCODE_EXPIRE and PASSCODE_PASS are not the result of any of these flags, so no pair should contain them. Callers also pass some types straight to write, LOGIN_SEND_PASSCODE among them; those calls name their type themselves and do not go through the pairs at all.

Initialisation order matters, because the sets are computed while the enum is being set up. The pairs have to come after the enum constants and before the sets that read them. If somebody later moves a pair below a set, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake cannot reach runtime. I still put the reason in the comment, since the existing one already explains the ordering of the constants.

There is one limit to keep in mind. If a pair is changed one day, the sets follow it at once, but rows already stored keep the old code. Whoever makes that change should add the retired type to the affected sets by name for as long as old rows matter, and the single-event add method allows exactly that. The pairs remove the forgotten-list mistake; they do not migrate history.

A test should pin the literal text of all six SQL constants, because that is what the queries receive and the ordering trick is easy to tidy away by accident. It should also drive the three flag-based writers against a stub PasscodeLogDao with both flag values, plus "FRW", "frw", another name and null for login, and check the event type passed on. A last useful check is that every code the login and resend writers can emit for an application occurs in the matching last-email set. The constants keep their names and String type and the writer signatures stay put, so callers need no change.

@@ -2,7 +2,9 @@
  * Records passcode and login events through a PasscodeLogDao. Each method picks the event type
  * from flags the caller passes and attaches details such as recipient, resend count, attempt count
  * or administrator ID. EventType maps each event to a four-letter code and precomputes quoted,
- * comma-separated code lists for SQL IN clauses. The class holds no state beyond the DAO, and each
+ * comma-separated code lists for SQL IN clauses. The flag-based methods pick from event pairs held
+ * in EventType, and the code lists are built from the same pairs, so what is written and what is
+ * looked up are stated once. The class holds no state beyond the DAO, and each
  * method makes exactly one DAO write.
  */
 package com.teldelor.pension.service.security.passcode;
@@ -11,6 +13,7 @@
 import com.teldelor.pension.service.security.rsa.AdaptiveAuthenticationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,11 +48,10 @@
     public void writeLoginEvent(long profileId, boolean isPasscodeExpired,
             String recipient, RequestDetails requestDetails, String appName, PasscodeChannel channel)
             throws SystemException {
-    	// The FRW check takes precedence over the expiry flag: an appName of "frw" with
-    	// isPasscodeExpired true still logs LGSP. Any other name logs LGXP when expired and LGNX
-    	// otherwise, and a null appName simply fails the equalsIgnoreCase test.
-    	EventType eventType = "FRW".equalsIgnoreCase(appName)? EventType.LOGIN_SEND_PASSCODE : isPasscodeExpired ? EventType.LOGIN_PAST_EXPIRATION
-                : EventType.LOGIN_BEFORE_EXPIRATION;
+        // The application decides which pair of events applies, and the expiry flag picks one of
+        // them. FRW logs LGSP either way. Any other name, or null, logs LGXP when expired and
+        // LGNX otherwise.
+        EventType eventType = EventType.loginEventsFor(appName).forFlag(isPasscodeExpired);
         dao.write(
                 eventType,
                 profileId,
@@ -63,7 +65,7 @@
         // isCoolingOn true logs RSAC and false logs RSBL. Both record the resend count and the
         // recipient.
         dao.write(
-                isCoolingOn ? EventType.RESEND_PAST_COOLING : EventType.RESEND_BEFORE_COOLING_LIMIT,
+                EventType.RESEND_EVENTS.forFlag(isCoolingOn),
                 profileId,
                 new PasscodeDataAccessFacade.PasscodeLogDetails().emailCount(resendCount)
                         .recipientEmail(recipient), requestDetails, channel);
@@ -73,7 +75,7 @@
             throws SystemException {
         // lock true logs PSMX and false logs PSFL, with the attempt count in the details.
         dao.write(
-                lock ? EventType.PASSCODE_FAIL_LOCK : EventType.PASSCODE_FAIL_BEFORE_MAX, 
+                EventType.FAILED_ATTEMPT_EVENTS.forFlag(lock),
                 profileId,
                 new PasscodeDataAccessFacade.PasscodeLogDetails().attemptCount(attemptCount), 
                 requestDetails);
@@ -108,65 +110,121 @@
 
 
         /**
-         * These constants come after the enum constants, so every code field is already set when
-         * createEventSetForSql runs. This resend set is the widest: besides both resend events it
-         * holds both expiry login events, the cooling login event and the FRW send event.
+         * The events the flag-based writer methods choose between. The SQL sets below are built
+         * from the same pairs, so a change to a pair reaches both the writer and the lookups.
+         * The pairs must stay after the enum constants and before the SQL sets that read them.
+         */
+        private static final EventPair STANDARD_LOGIN_EVENTS =
+                new EventPair(LOGIN_BEFORE_EXPIRATION, LOGIN_PAST_EXPIRATION);
+        /**
+         * An FRW login logs the same event whether or not the passcode has expired.
+         */
+        private static final EventPair FRW_LOGIN_EVENTS =
+                new EventPair(LOGIN_SEND_PASSCODE, LOGIN_SEND_PASSCODE);
+        private static final EventPair RESEND_EVENTS =
+                new EventPair(RESEND_BEFORE_COOLING_LIMIT, RESEND_PAST_COOLING);
+        private static final EventPair FAILED_ATTEMPT_EVENTS =
+                new EventPair(PASSCODE_FAIL_BEFORE_MAX, PASSCODE_FAIL_LOCK);
+
+        /**
+         * This resend set is the widest: besides both resend events it holds the login events of
+         * every application and the cooling login event. LOGIN_PAST_EXPIRATION is named ahead of
+         * its pair only to keep its place in the SQL text.
          */
         static final String LAST_RESEND_EVENT_SET_FOR_SQL =
-                createEventSetForSql(
-                        RESEND_BEFORE_COOLING_LIMIT,
-                        RESEND_PAST_COOLING,
-                        LOGIN_PAST_EXPIRATION,
-                        LOGIN_BEFORE_EXPIRATION,
-                        LOGIN_EMAIL_COOLING,
-                        LOGIN_SEND_PASSCODE);
+                new EventSet()
+                        .add(RESEND_EVENTS)
+                        .add(LOGIN_PAST_EXPIRATION)
+                        .add(STANDARD_LOGIN_EVENTS)
+                        .add(LOGIN_EMAIL_COOLING)
+                        .add(FRW_LOGIN_EVENTS)
+                        .toSql();
         static final String LAST_EMAIL_EVENT_SET_FOR_SQL =
-                createEventSetForSql(
-                        LOGIN_BEFORE_EXPIRATION,
-                        LOGIN_PAST_EXPIRATION,
-                        RESEND_BEFORE_COOLING_LIMIT,
-                        RESEND_PAST_COOLING);
-        /**
-         * Compared with LAST_EMAIL_EVENT_SET_FOR_SQL, this set replaces the two expiry login
-         * events with LOGIN_SEND_PASSCODE, the type writeLoginEvent logs for FRW.
+                new EventSet().add(STANDARD_LOGIN_EVENTS).add(RESEND_EVENTS).toSql();
+        /**
+         * The FRW counterpart of LAST_EMAIL_EVENT_SET_FOR_SQL.
          */
         static final String FRW_LAST_EMAIL_EVENT_SET_FOR_SQL =
-                createEventSetForSql(
-                		LOGIN_SEND_PASSCODE, 
-                        RESEND_BEFORE_COOLING_LIMIT,
-                        RESEND_PAST_COOLING);                
+                new EventSet().add(FRW_LOGIN_EVENTS).add(RESEND_EVENTS).toSql();
+        /**
+         * PASSCODE_FAIL_BEFORE_MAX is named ahead of its pair only to keep its place in the SQL
+         * text.
+         */
         static final String LAST_PASSCODE_FAIL_TS_SQL =
-                createEventSetForSql(
-                        PASSCODE_FAIL_BEFORE_MAX,
-                        PASSCODE_EXPIRE,
-                        PASSCODE_FAIL_LOCK);
+                new EventSet()
+                        .add(PASSCODE_FAIL_BEFORE_MAX)
+                        .add(PASSCODE_EXPIRE)
+                        .add(FAILED_ATTEMPT_EVENTS)
+                        .toSql();
         static final String LAST_PASSCODE_SUCCESS_TS_SQL =
-                createEventSetForSql(PASSCODE_PASS);
+                new EventSet().add(PASSCODE_PASS).toSql();
         static final String LAST_PASSCODE_EVENT_SET_FOR_SQL =
-                createEventSetForSql(
-                        LOGIN_BEFORE_EXPIRATION,
-                        LOGIN_PAST_EXPIRATION,
-                        RESEND_BEFORE_COOLING_LIMIT,
-                        RESEND_PAST_COOLING,
-                        LOGIN_SEND_PASSCODE);
+                new EventSet()
+                        .add(STANDARD_LOGIN_EVENTS)
+                        .add(RESEND_EVENTS)
+                        .add(FRW_LOGIN_EVENTS)
+                        .toSql();
 
         private final String code;
 
         /**
-         * Wraps each code in single quotes and joins them with commas. For example,
-         * RESEND_BEFORE_COOLING_LIMIT and RESEND_PAST_COOLING give ('RSBL','RSAC'), PASSCODE_PASS
-         * alone gives ('PSRS'), and no types would give ('').
-         */
-        private static String createEventSetForSql(EventType... eventTypes) {
-            ArrayList<String> codes = new ArrayList<String>();
-            for (EventType type : eventTypes) {
-                codes.add(type.code);
-            }
-
-            return "('"
-                    + StringUtils.join(
-                            codes.toArray(new String[codes.size()]), "','")
-                    + "')";
+         * Gives the events a login to the application can log. The name is compared without
+         * regard to case, and null counts as a standard application.
+         */
+        private static EventPair loginEventsFor(String appName) {
+            return "FRW".equalsIgnoreCase(appName) ? FRW_LOGIN_EVENTS : STANDARD_LOGIN_EVENTS;
+        }
+
+        /**
+         * The two events a writer method chooses between by a flag.
+         */
+        private static final class EventPair {
+
+            private final EventType whenFalse;
+            private final EventType whenTrue;
+
+            EventPair(EventType whenFalse, EventType whenTrue) {
+                this.whenFalse = whenFalse;
+                this.whenTrue = whenTrue;
+            }
+
+            EventType forFlag(boolean flag) {
+                return flag ? whenTrue : whenFalse;
+            }
+        }
+
+        /**
+         * Collects events for a SQL IN clause. Events keep the order in which they are first
+         * added, and adding one again has no effect.
+         */
+        private static final class EventSet {
+
+            private final LinkedHashSet<EventType> events = new LinkedHashSet<EventType>();
+
+            EventSet add(EventType event) {
+                events.add(event);
+                return this;
+            }
+
+            EventSet add(EventPair pair) {
+                return add(pair.whenFalse).add(pair.whenTrue);
+            }
+
+            /**
+             * Wraps each code in single quotes and joins them with commas. For example,
+             * RESEND_EVENTS gives ('RSBL','RSAC') and PASSCODE_PASS alone gives ('PSRS').
+             */
+            String toSql() {
+                ArrayList<String> codes = new ArrayList<String>();
+                for (EventType type : events) {
+                    codes.add(type.code);
+                }
+
+                return "('"
+                        + StringUtils.join(
+                                codes.toArray(new String[codes.size()]), "','")
+                        + "')";
+            }
         }
 
         private EventType(String code) {
